When someone taps a message that this app shared into WeChat, WeChat calls back into the app's entry activity with a "show message" request. Today that request is ignored: nothing opens and the user is left on an empty screen that has to be backed out of. The same happens after any response other than a send-message one, and when the incoming intent fails to parse. The entry activity should bring the user into the app on a show-message request, passing along the extra info attached to the shared message under the key "wx_message_ext". It should also always close once it has handled a callback.

The activity exists only to receive WeChat's callbacks. `onCreate` builds the `IWXAPI` and passes the launching intent to `handleIntent`, which then calls `onReq` or `onResp`. `onResp` is the only callback that does any work, and only for `COMMAND_SENDMESSAGE_TO_WX`. For that type it picks one of the errcode strings, shows a long toast and calls `finish()`. `onReq` holds a switch over `baseReq.getType()` with no cases at all, so every request WeChat sends is dropped.

The missing piece matters most for the show-message request. When a user taps a card this app shared, WeChat starts this activity with a `COMMAND_SHOWMESSAGE_FROM_WX` request. Nothing in the app reacts, and this activity never finishes. The user sees a blank activity instead of the content they tapped. Two other paths end the same way. A response of any other type falls through the `if` in `onResp` without `finish()`. An exception in `onCreate` is printed and the activity stays up, as the comment above the try block openly says.

For the request side I want `onReq` to open the app on `COMMAND_SHOWMESSAGE_FROM_WX` and then close itself. This activity does not know which screen the app wants to show. Hard-coding another activity class would couple it to code I can't vouch for. So I ask the platform for the package's launch intent through `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That starts whatever the manifest marks as the launcher. The useful payload of a show-message request is `ShowMessageFromWX.Req.message.messageExt`, the extInfo string the app attached when it shared. I put it on the launch intent under a public constant, `EXTRA_WX_MESSAGE_EXT` with the value "wx_message_ext", so the launcher activity can read it by name. The constant has to be public because the receiving side lives elsewhere. The key is new, so nothing existing depends on it.

The launch itself goes into a small private `openApp(String messageExt)` helper next to `onReq`. The helper adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. NEW_TASK is needed because the activity was started from outside the app's task. CLEAR_TOP makes sure an already running launcher activity is brought forward and given the new intent, rather than just the task being surfaced without the extra. How the launcher activity picks up a redelivered intent probably depends on its launch mode, which I still have to check. The helper returns quietly when there is no launch intent, which can happen for a package without a launcher entry. Either way `onReq` finishes afterwards.

I considered treating `COMMAND_GETMESSAGE_FROM_WX` the same way. That request means WeChat wants content back from the app, and opening the launcher screen doesn't answer it. So it goes with every other request type into the default branch: nothing is launched, and the activity finishes. That at least removes the blank screen without pretending to support a flow the app doesn't implement.

On the response side the change is small. The toast logic for send-message responses stays exactly as it is: the same error-code mapping, the same `errcode_unknown` fallback and the same `Toast.LENGTH_LONG`. Only the `finish()` call moves out of the `if`, so every response type closes the activity and only send-message responses get a toast. The comment above the `if` currently says other types leave the activity open. The comment on `finish()` says it runs after send-message responses. Both become false, so both are rewritten. In `onCreate` the catch block gains a `finish()`, and its comment changes to say the failure is printed and the activity closes.

Two examples show the difference. Take a show-message request whose message carries messageExt "order=42". Today `onReq` switches over its type, matches nothing, and the activity stays on screen with nothing launched. Afterwards the launcher intent is started with the extra "wx_message_ext" set to "order=42", and the activity finishes. Now take a response of type `COMMAND_SENDAUTH` with errCode `ERR_OK`. Today it is logged through `Log.e` and the activity stays open. Afterwards it is logged the same way, no toast appears, and the activity finishes.

There are some edge cases. A show-message request might not actually be a `ShowMessageFromWX.Req`, or its `message` might be null. I guard both with an instanceof check and a null check, and then launch without the extra rather than failing. A null messageExt is simply not put on the intent, so the receiver sees the key absent instead of present with null. `finish()` is called after `startActivity`, so the launch is already queued when this activity goes away. The request case body declares a local variable, so I wrap it in braces to keep its scope inside that case.

Callers that build the activity with a plain `new Intent()` probably reach neither callback, because `handleIntent` only dispatches intents that come from WeChat. Those runs should behave as before, since I only finish on an exception, not on an unhandled intent. Code that calls `onResp` directly with a send-message response still gets the same toast and the same finish. Code that passes another response type now sees the activity finishing, and that is the intended difference.

Tests should pin down several things. A show-message request with an extInfo starts the package's launch intent carrying "wx_message_ext", and the activity is finishing. A show-message request without a message starts the launch intent with no extra. A get-message request and an unknown request start nothing but still finish. A non-send-message response finishes without showing a toast. A send-message response still shows the mapped string, for example `errcode_cancel` for `ERR_USER_CANCEL`, and finishes.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +28,11 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * Extra on the launch intent holding the extInfo of a shared message the user opened from WeChat.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
+    /**
      * Created in onCreate and reused by onNewIntent, which relies on onCreate having run first.
      */
     private IWXAPI wxApi;
@@ -35,11 +41,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // A failure here is only printed, and the activity stays open with no response handled.
+        // A failure here is only printed, and the activity closes with no response handled.
         try {
             wxApi.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -53,8 +60,38 @@
     @Override
     public void onReq(BaseReq baseReq) {
 
+        // Opening a shared message brings the user into the app; every request closes this activity.
         switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: {
+                String messageExt = null;
+                if (baseReq instanceof ShowMessageFromWX.Req) {
+                    ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+                    if (showReq.message != null) {
+                        messageExt = showReq.message.messageExt;
+                    }
+                }
+                openApp(messageExt);
+                break;
+            }
+            default:
+                break;
         }
+        finish();
+    }
+
+    /**
+     * Starts the app's launcher activity, passing the shared message's extInfo when there is one.
+     */
+    private void openApp(String messageExt) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (messageExt != null) {
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launch);
     }
     //回调
     @Override
@@ -63,8 +100,8 @@
         // 命令发送的返回处理
         Log.e("WXEntryActivity", "baseresp.getType = " + baseResp.getType());
 
-        // Only send-message responses get a toast and close the activity. Every other type is
-        // logged only, and the activity stays open.
+        // Only send-message responses get a toast. Every other type is logged only, and the
+        // activity closes after any response.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             // Starts as the unknown-error text, so any error code not matched below still gets a
             // message.
@@ -86,8 +123,8 @@
                     break;
             }
             Toast.makeText(this, stringId, Toast.LENGTH_LONG).show();
-            // Closes this activity after every send-message response, whatever its error code.
-            finish();
         }
+        // Closes this activity after every response, whatever its type or error code.
+        finish();
     }
 }
